The online check in StateNetworkUtil only answers for the moment it is called. A screen that finds no network has no way to learn from this class that the network came back, so it can only ask again by itself or wait for the user to retry. Let a screen follow the online state for as long as it chooses and be told, on the main thread, each time the answer flips in either direction, and only then. "Online" must mean exactly what isOnline means today. The existing checks keep their signatures and results.

Everything this class offers today is a question answered once. The header says so: each call queries the service again and keeps no state between calls. isOnline ends in an expression over the active network that is false when netInfo is null or not connected or connecting, and true otherwise. That suits a check just before a request, but it says nothing about what happens a second later. Many page fragments branch on isOnline(getContext()), and one that takes the offline branch gets no signal from here when the branch stops being right.

What is missing is the transition. The platform already announces it: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at runtime still gets it on newer Android versions, where the restriction applies to receivers declared in the manifest. So I add OnlineWatcher, a receiver with start and stop, and a one-method OnlineStateListener that it calls. The permission to read network state is probably declared already, since the present checks depend on it.

The alternative I weigh is ConnectivityManager.NetworkCallback. It is the newer interface, but it needs API 21 and I do not know the minimum version this app supports. It also reports individual networks, so I would have to translate those events into one online answer, and that translation could drift from isOnline. Polling isOnline on a timer would avoid a receiver, but it wastes work and reacts late. The broadcast fits because I can treat it purely as a hint and ask isOnline again on each one. The extras in the intent are ignored, which leaves a single definition of online, including the detail that a network still connecting counts.

The broadcast arrives more often than the answer changes, so the watcher has to remember the last answer. Take a screen that starts watching with no active network. netInfo is null, isOnline gives false, and lastOnline is false. The action is a sticky broadcast, so one normally arrives right after registration; the answer is false again and the listener hears nothing. When a network connects, the expression gives true, that differs from lastOnline, and the listener gets true. Under the present lines the same screen gets its one false and nothing afterwards.

A second case is a switch from Wi-Fi to mobile data. If both queries find a connected active network, true equals true and the listener stays quiet, which is right for a screen that only cares about being online. If there is a moment with no active network and a broadcast is handled during it, the listener gets false and then true. I do not smooth that out, because isOnline would have given the same answers at those moments.

Lifetime needs the most care. The watcher registers on the application context, so it does not hold the activity through its own context field, but the listener may well be a fragment, and the caller therefore has to call stop. I make start and stop safe to repeat with a started flag, because unregistering a receiver that is not registered throws. onReceive checks the same flag, so nothing is delivered after stop. The state is read in start just before registering, and the broadcast that follows registration covers a change falling between the two steps. No handler is passed, so callbacks run on the main thread, and start and stop belong there too.

The constructor needs a real context. The comment inside isWiFiConnected describes defaults for a null context, but there is nothing to register on without one, so pretending to watch would hide a mistake. The header comment also stops being true for the whole class once the watcher remembers an answer, so I reword it to keep the statement for the plain checks and name the exception.

A test should pin down that an unchanged answer produces no call, that false to true and true to false each produce exactly one, that a second start does not register twice, that stop without start does not throw, and that nothing arrives after stop. It should also restart a stopped watcher after the state has changed in between and check that the baseline is read afresh. No existing method changes, so current callers need no work.

@@ -1,11 +1,16 @@
 /*
  * Answers yes/no questions from Android system services: whether the active network is Wi-Fi,
  * whether any network is connected or connecting, and whether location is on through the GPS or
- * network provider. Each call queries the service again and keeps no state between calls.
+ * network provider. Each of these checks queries the service again and keeps no state between calls.
+ * OnlineWatcher is the exception: between start and stop it remembers the last online answer and
+ * tells its listener when that answer changes.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,6 +18,10 @@
 
 public class StateNetworkUtil {
   private static final String LOG_TAG = "StateNetworkUtil";
+
+  public interface OnlineStateListener {
+    void onOnlineStateChanged(boolean online);
+  }
 
   public static boolean isWiFiConnected(Context context) {
     // A null context reports no Wi-Fi, whereas isOnline below reports online for a null context,
@@ -33,6 +42,42 @@
     // Returns true while the network is still connecting, not only once it is connected, and false
     // when there is no active network.
     return !(netInfo == null || !netInfo.isConnectedOrConnecting());
+  }
+
+  // Reports changes of the isOnline answer on the main thread. The context must be non-null, and
+  // every start needs a matching stop, otherwise the listener stays referenced.
+  public static final class OnlineWatcher extends BroadcastReceiver {
+    private final Context appContext;
+    private final OnlineStateListener listener;
+    private boolean started;
+    private boolean lastOnline;
+
+    public OnlineWatcher(Context context, OnlineStateListener listener) {
+      this.appContext = context.getApplicationContext();
+      this.listener = listener;
+    }
+
+    public void start() {
+      if (started) return;
+      started = true;
+      lastOnline = isOnline(appContext);
+      appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public void stop() {
+      if (!started) return;
+      started = false;
+      appContext.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is only a hint: it also arrives when the answer has not changed.
+      boolean online = isOnline(appContext);
+      if (!started || online == lastOnline) return;
+      lastOnline = online;
+      listener.onOnlineStateChanged(online);
+    }
   }
 
   public static boolean isGeoLocationEnabled(Context context) {
